The download-bridge test drives two unrelated requests through one long method: a name that climbs out of the cache folder and a source the server does not have. If any check on the first request fails, the second is never exercised, and whatever toast or dialog the first request leaves behind is still around when the second one is judged. Each request should be checked on its own freshly opened portal so that one failure cannot hide or colour the other. The "no file is kept" checks should also be tightened to cover the other names a leftover file could have.

Today there is a single test method. It prepares the application and registers disk stats for "/". It builds FileDownloader's SeparateProcessService locally and binds its binder so that bindService reaches it. It signs in, clicks web_btn on MainActivity and takes the next screen as a RejoBaseActivity. It fires onPageStarted by hand with the last loaded URL and fetches the "Android" interface. Only after all of that does it issue the two downloadWithUrl calls one after the other, sharing the same portal, the same bridge and the same toast history.

That sharing is the weakness. The traversal case asserts three things: the Download_failed toast, that no "GALAKU-../../../escaped.wav" file exists, and a null load dialog. If any of them fails, JUnit stops the method, so the missing-source case never runs and its outcome is unknown. The reverse coupling matters too. Because both requests run on one portal, the second case inherits whatever the first left behind. So I cannot safely assert anything about the toast in the second case, and the dialog check is only meaningful because the first case happened to clear it.

I want each request to run in its own test. The obvious alternative is to copy the whole setup into two methods, but that doubles about fifteen lines of delicate wiring: the service binding, the stat registration and the manual onPageStarted call. Any later fix to that wiring would then have to be made twice. Instead I move the wiring into a @Before method that stores app, portal, page and cache in fields. Robolectric runs @Before before every test on a fresh application, so each test gets its own portal, bridge and service binding. That needs an import of org.junit.Before; everything else it calls is already called in the same way in the current body.

The setup code itself stays as it is. Only the locals app, portal, page and cache become assignments to fields, because the tests and the waitFor lambda must reach them. The lambda in the missing-source test now captures the portal field rather than an effectively final local. That is fine, because the field is set before the test body runs. The WebView, the bind intent and the service stay local to the setup method, since no test needs them afterwards. The explanatory comments about the shadow WebView and the service binder move with the lines they describe.

The two tests become nameLeavingCacheIsRefusedBeforeDownload and missingSourceClosesDialogWithoutFile. They replace the combined method name. Nothing outside a test class refers to a test method by name, so renaming is safe. The header comment claims two requests and a setup "before the portal opens". I rewrite it to say that each request gets its own test and its own portal, with setup before each portal opens.

Next I sharpen the "not kept" checks, adding without loosening anything. In the traversal case the test checks only the literal path built from the prefix, the raw name and the source's extension. A refused request should write nothing at all, so it is fair to also require that no flattened copy, "GALAKU-escaped.wav", appears inside the cache. In the missing-source case the test checks only the final "GALAKU-Nothing.wav". FileDownloader writes into a temporary file before renaming it, probably the target path with ".temp" appended. A download that starts and then fails on a missing source could leave that partial file behind. Asserting that "GALAKU-Nothing.wav.temp" does not exist after the dialog closes pins that down.

Take an example where the Download_failed assertion fails, say because the toast text differs. Under the present method the run reports that single failure, and the missing-source path goes untested in that run. Under the new layout, nameLeavingCacheIsRefusedBeforeDownload fails. missingSourceClosesDialogWithoutFile still runs on a fresh portal: it sees the dialog appear after its own request and waits up to 5000 ms for it to close. Now take a second example, a fix that stops writing "GALAKU-Nothing.wav" but leaves "GALAKU-Nothing.wav.temp" behind. Today that passes silently. With the new check it fails.

There are edge cases to watch. The missing-source test previously relied on the first case to show that the dialog was null before its request. Now it starts from a freshly opened portal, and the dialog is checked only after its own Screens.idle(200). So "not null after the request" still means the request opened it. I deliberately do not add a null-dialog check before the second request. The page-start handling may well show its own dialog briefly, and asserting on that would test something this class is not about. I also do not add a toast expectation to the missing-source test, because nothing in these lines tells me which toast, if any, the app shows there.

Callers of the bridge are unaffected. The change lives entirely in the test, and it calls downloadWithUrl with the same two JSON payloads as today. The existing assertions all remain: the toast text, the literal escaped path, the null dialog, the dialog appearing, the five-second wait and the final file check. Each now sits in the test for its own request, joined by the two extra file checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the page's JavaScript bridge, the object registered as "Android" on the portal's WebView,
- * with two downloadWithUrl requests, and checks that neither leaves a file in the app's cache
- * folder. A name with parent-directory steps is refused at once with a Download_failed toast and
- * no load dialog. A name whose source the server lacks shows the load dialog, which closes within
- * five seconds with no file written. The disk stats and the downloader's service binding are set
- * up before the portal opens, so the downloads can start.
+ * with downloadWithUrl requests, one per test, and checks that none leaves a file in the app's
+ * cache folder. Each test opens its own portal, so a failure, toast or dialog from one request
+ * cannot decide the outcome of another. A name with parent-directory steps is refused at once with
+ * a Download_failed toast and no load dialog. A name whose source the server lacks shows the load
+ * dialog, which closes within five seconds with no file, finished or partial, written. The disk
+ * stats and the downloader's service binding are set up before each portal opens, so the
+ * downloads can start.
  */
 package com.ixvenia.rejoapplication.Tools;
 
@@ -25,6 +27,7 @@
 import com.ixvenia.rejoapplication.support.Session;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebJavascriptInterfaceTest {
 
-    @Test
-    public void downloadsOutsideCacheOrMissingAreNotKept() throws Exception {
-        Application app = Screens.prepare();
+    private Application app;
+    private RejoBaseActivity portal;
+    private WebJavascriptInterface page;
+    private String cache;
+
+    /** Opens a fresh portal for each test, with room on disk and the downloader's service bound. */
+    @Before
+    public void openPortal() throws Exception {
+        app = Screens.prepare();
         // the phone runs FileDownloader's service in the app's process, and has room
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
         Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
@@ -52,23 +61,31 @@
         shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
         Session.signedIn("rejo", true);
         Screens.show(new Intent(app, MainActivity.class)).findViewById(R.id.web_btn).performClick();
-        RejoBaseActivity portal = (RejoBaseActivity) Screens.next();
+        portal = (RejoBaseActivity) Screens.next();
         WebView web = portal.findViewById(R.id.webview);
         // The page-start callback is invoked by hand with the last loaded URL, because the shadow
         // WebView loads nothing by itself.
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-        WebJavascriptInterface page = (WebJavascriptInterface) shadowOf(web).getJavascriptInterface("Android");
-        String cache = "data/data/" + app.getPackageName() + "/cache/";
+        page = (WebJavascriptInterface) shadowOf(web).getJavascriptInterface("Android");
+        cache = "data/data/" + app.getPackageName() + "/cache/";
+    }
 
+    @Test
+    public void nameLeavingCacheIsRefusedBeforeDownload() throws Exception {
         page.downloadWithUrl("{\"name\":\"../../../escaped\",\"src\":\"https://audio-host.example/api/music/file/pulse-beat.wav\"}");
         Screens.idle(200);
         assertEquals(app.getString(R.string.Download_failed), ShadowToast.getTextOfLatestToast());
         // The path is built from the "GALAKU-" prefix, the requested name and the source's .wav
         // extension; the traversal name must not produce a file, inside or outside the cache.
         assertFalse(new File(cache + "GALAKU-../../../escaped.wav").exists());
+        // Nor may the request be kept under a flattened name inside the cache.
+        assertFalse(new File(cache + "GALAKU-escaped.wav").exists());
         // No load dialog means the request was rejected before any download began.
         assertNull(portal.getLoadDialog());
+    }
 
+    @Test
+    public void missingSourceClosesDialogWithoutFile() throws Exception {
         page.downloadWithUrl("{\"name\":\"Nothing\",\"src\":\"https://audio-host.example/api/music/file/nothing.wav\"}");
         Screens.idle(200);
         // This time the dialog appears, so the download really started before the missing source
@@ -76,5 +93,7 @@
         assertTrue(portal.getLoadDialog() != null);
         assertTrue(Screens.waitFor(() -> portal.getLoadDialog() == null, 5000));
         assertFalse(new File(cache + "GALAKU-Nothing.wav").exists());
+        // Nor may a partial download be left behind under the downloader's temporary name.
+        assertFalse(new File(cache + "GALAKU-Nothing.wav.temp").exists());
     }
 }
